On the forgot-password screen, finishing the confirm-password field with the keyboard's action key does nothing. The user has to close the keyboard and tap the finish button to submit. The keyboard also gives no clear way to move from the first password field to the confirm field.

Wanted:
- The action key on the first field moves to the confirm field.
- The action key on the confirm field submits, with the same checks and messages as the finish button.
- A submission already in progress must not be sent a second time from the keyboard.
- Tapping the finish button keeps working exactly as today.

Today the only way to submit a new password is the finish button. `onClick` routes `R.id.tv_finish` to `checkDataIsRight2ModifyPwd`, and that method does all the local validation: non-empty, at least 6 characters after trimming, an ASCII letter and an ASCII digit, and the confirm field equal. Only then does it call `modifyPwd`. `initListener` sets click listeners on the back arrow and the finish button and nothing else. The two `EditText`s have no editor-action handling, so the keyboard's action key on the confirm field falls back to whatever the layout gives it. For a password form that is awkward, because the natural last gesture is pressing "done".

I want the keyboard path to reuse `checkDataIsRight2ModifyPwd` rather than duplicate any rule. All toasts, their order (empty, length, letters and digits, mismatch last) and the request itself then stay identical whichever way the user submits. The alternative the code suggests, calling `mTVFinish.performClick()`, would also reach `onClick`. But it couples the keyboard to the view's click machinery and reads less directly than calling the method that already exists for this purpose.

The part that needs care is double submission. `modifyPwd` disables `mTVFinish` before sending and re-enables it in both `onSuc` and `onError`. That guard only stops taps, because a disabled view gets no clicks. A keyboard action goes straight to our listener, so the keyboard path has to check `mTVFinish.isEnabled()` itself and ignore the action while a request is in flight. The progress dialog from `startMyDialog` probably covers the screen anyway, but I don't want to rely on that. The comment in `modifyPwd` about a second tap should then say that the disabled state guards the keyboard too.

For the IME options, I set `IME_ACTION_NEXT` on `mETPWD` and `IME_ACTION_DONE` on `mETPWDAgain` in `initView`, right after the views are looked up. Setting them in code rather than in `act_forgetpwd` keeps the behaviour in one place. Whether the keyboard shows these actions depends on the fields being single-line. Password input types are single-line, so the layout's fields are probably fine, but that still has to be checked. The first field needs no listener; the framework moves focus on NEXT by itself.

The listener on the confirm field accepts two signals:
- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards.
- A hardware Enter key event with `ACTION_DOWN`. Those arrive with a null-or-other action id and a non-null `KeyEvent`.

It returns true only when it handles one of these. Everything else returns false, so other actions keep their default behaviour. Reacting only to `ACTION_DOWN` prevents one Enter press from submitting twice on down and up.

Before validating, I hide the soft keyboard through `InputMethodManager` from `getSystemService`, using the confirm field's window token. That keeps the progress dialog and toasts clearly visible. The trade-off is that after a validation failure the user has to tap the field again. Showing the toast unobstructed seems worth it, and the button path behaves the same way since tapping the button doesn't reopen the keyboard either. `getSystemService` can in principle return null, so the call is guarded.

Examples. Suppose the user types "abc123" in both fields and presses done on the confirm field:
- Today nothing is submitted; the user still has to tap finish.
- With the change, validation passes and `modifyPwd("abc123")` sends phone, password and code exactly as the button would.

Suppose the user types "abcdef" in both and presses done:
- Today nothing happens.
- With the change, the toast "密码必须包含字母和数字" appears and no request is sent.

If done is pressed again while the first request is still running, `mTVFinish` is disabled and the action is swallowed.

A test should pin down several things:
- An editor action of `IME_ACTION_DONE` on the confirm field with matching valid passwords leads to the same request as clicking finish.
- With invalid input it produces the same toast as the click path.
- While `mTVFinish` is disabled it sends nothing.

The existing click-based tests stay valid because `onClick` and the validation method are untouched, and `toThis` and the extras read in `initData` are unchanged.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
         mETPWDAgain = findViewById(R.id.et_pwd_again);
         mETPWD = findViewById(R.id.et_pwd);
         mTVFinish = findViewById(R.id.tv_finish);
+        // The first field moves on to the confirm field; the confirm field submits.
+        mETPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETPWDAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,6 +62,32 @@
 
         findViewById(R.id.iv_left).setOnClickListener(this);
         mTVFinish.setOnClickListener(this);
+        mETPWDAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    //键盘"完成"键与点击完成按钮走同一套校验
+    private void submitFromKeyboard() {
+        // The finish button is disabled while a request is running; the keyboard respects that too.
+        if (!mTVFinish.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETPWDAgain.getWindowToken(), 0);
+        }
+        checkDataIsRight2ModifyPwd();
     }
 
     @Override
@@ -116,7 +148,8 @@
 
     //完成修改密码操作
     private void modifyPwd(String pwd) {
-        // Disabled before sending so that a second tap cannot send the change twice.
+        // Disabled before sending so that a second tap, or the keyboard's done key (which checks
+        // this state), cannot send the change twice.
         mTVFinish.setEnabled(false);
         ArrayList<ModifyPwdEntity> params = new ArrayList<>();
         params.add(new ModifyPwdEntity(mPhone, pwd, mVerCode));
